The two response paths in the update-info flow collector each repeat the same work: read the HTTP body, run it through `ExceptionLogger.parse` with the key, decode it with the shared Moshi converter, then submit the result to the cached task and translate the suspension marker back into the return value. The tags `"l"` and `"ll"` and the index `0` are bare literals inside that code. Supporting another response type today means copying a whole block. The decode-and-submit logic should exist once, with the index and tags named, and behaviour should stay exactly as it is now.

Today `emit` switches on `index`. Index 0 casts the value to `Response`, reads the body and passes it through `ExceptionLogger.parse` with `key`. It builds a Moshi adapter for `MainAppUpdateInfoResp` from `SerializerHolder.converter` and decodes with `ExceptionLogger.fromJson`. Every other index does the same with `MainNoticeResp`. Each path also has its own copy of the submit step. That step wraps the decoded object in a `kotlin.Pair` with a tag, calls `TaskKeyRegistry.getCachedTask().submit`, and copies the result into `result` only when it is `COROUTINE_SUSPENDED`, so `result` otherwise stays `kotlin.Unit.INSTANCE`.

The two paths differ in three ways: the class handed to the adapter, the tag string, and the version check on update info. Everything else is duplicated line for line. The only difference in the duplicated lines is that the notice path writes the `Response` cast inline and reuses the `jsonResult` and `converter` locals declared in case 0. That reuse works only because switch cases share one scope. A change to how the body is read or decoded has to be made twice, and a third response type would mean a third copy.

I want one generic helper that takes the raw value and a `Class<T>` and returns the decoded object. It does the `Response` cast, `readBody`, `parse` with `this.key`, and `converter.adapter(type, Util.NO_ANNOTATIONS, null)` in the same order as now. The `fromJson` result goes through `type.cast`. For a non-null value, `type.cast` throws the same `ClassCastException` the old explicit cast would. For a null result it returns null, so the existing null checks in `emit` still decide whether anything is submitted. Moshi's `adapter` accepts any `Type`, so passing the `Class<T>` in place of the class literal builds the same adapter.

A second static helper owns the submit step. It takes the payload, the tag and the continuation, and builds the same `kotlin.Pair(payload, tag)`. It returns the submit result if that is `COROUTINE_SUSPENDED` and `kotlin.Unit.INSTANCE` otherwise. Assigning that return value to `result` gives the same outcome as the old conditional assignment, because `result` starts as Unit and the old code only ever changed it to the suspension marker. The comment at the top of `emit` stays true.

I considered replacing the switch with a table keyed by index. I decided against it. Only two shapes exist, the "every other index" rule maps naturally onto `default`, and only the update path has a version check. A table would either hide that check or need a per-entry hook, which is more machinery than two branches justify. Keeping the switch and pulling out only the repeated parts leaves the branch differences visible in `emit`.

I also leave the version comparison inline in case 0. It reads `getMUpdate().getMVersionCode()` before calling `ExceptionLogger.versionCode()`. Folding it into one boolean expression would be shorter, but it would change the order of those calls, and nothing here asks for that. The strict-comparison comment stays next to the comparison it describes.

The magic values become private constants. `INDEX_UPDATE_INFO` is 0, and since it is a compile-time `static final int` it can still be a case label. `TAG_UPDATE_INFO` is `"l"` and `TAG_NOTICE` is `"ll"`. The values are unchanged, because whatever consumes the cached task probably tells the two payloads apart by these tags. The constants are private, so the public `index` and `key` fields and the constructor keep their shape, and callers building the collector with any index behave as before. The comment about body text and key both going through `parse` moves to the helper with the code it describes.

Two examples. Index 0, installed version code 12, and a body that decodes to an update whose remote version code is 13: today `12 < 13` holds and `Pair(updateResp, "l")` is submitted, and `emit` returns Unit or the suspension marker, whichever `submit` gives. With the helpers, `decode` yields the same object, the inline comparison is still `12 < 13`, and `submit` builds `Pair(updateResp, TAG_UPDATE_INFO)`, which is `"l"`, so the return value matches. Index 5, with a body that decodes to null: today the default path skips submission and returns Unit. With the helpers, `decode` returns null through `type.cast`, the `noticeResp != null` check fails, and `result` remains Unit.

There are a few edge cases. A negative index still falls to `default`. A remote version code equal to the installed one still submits nothing. A value that is not a `Response` still fails with a cast exception, now raised inside `decode` instead of inline. Exceptions from `parse` or `fromJson` propagate the same way, since neither helper catches anything.

A test should pin down five things. Index 0 with a newer remote code submits a pair whose second element is `"l"`. An equal or older code submits nothing. Any non-zero index, including a negative one, submits a notice paired with `"ll"`. A null decode returns Unit without submitting. A suspending `submit` makes `emit` return `COROUTINE_SUSPENDED` on both paths.

@@ -27,6 +27,12 @@
 	public final int index;
 	public final String key;
 
+	// Index that selects the update info path; every other index decodes a notice.
+	private static final int INDEX_UPDATE_INFO = 0;
+	// Tags paired with each decoded object when it is submitted to the cached task.
+	private static final String TAG_UPDATE_INFO = "l";
+	private static final String TAG_NOTICE = "ll";
+
     public UpdateInfoCollector(String outputKey, int index) {
         this.index = index;
         this.key = outputKey;
@@ -39,15 +45,8 @@
 		Object result = kotlin.Unit.INSTANCE;
 
         switch (this.index) {
-            case 0:
-                Response httpResult = (Response) value;
-                // The body text and key both go through parse before the JSON is decoded.
-                String jsonResult = ExceptionLogger.parse(ExceptionLogger.readBody(httpResult.body()), this.key);
-                Moshi converter = SerializerHolder.converter;
-
-                MainAppUpdateInfoResp updateResp = (MainAppUpdateInfoResp) ExceptionLogger.fromJson(converter
-                        .adapter(MainAppUpdateInfoResp.class, Util.NO_ANNOTATIONS, null),
-                        jsonResult);
+            case INDEX_UPDATE_INFO:
+                MainAppUpdateInfoResp updateResp = decode(value, MainAppUpdateInfoResp.class);
 
                 // A null decode result skips submission, and the method returns Unit.
                 if (updateResp != null) {
@@ -57,35 +56,45 @@
                     // The comparison is strict: with 12 installed, a remote code of 12 submits
                     // nothing, while 13 submits.
                     if (currentVersionCode < remoteVersionCode) {
-                        Object submitResult = TaskKeyRegistry.getCachedTask()
-                                .submit(new kotlin.Pair(updateResp, "l"), continuation);
-                        if (submitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = submitResult;
-                        }
+                        result = submit(updateResp, TAG_UPDATE_INFO, continuation);
                     }
                 }
                 break;
 
             // Every index other than 0, including negative ones, takes this notice path.
             default:
-                jsonResult = ExceptionLogger.parse(ExceptionLogger.readBody(((Response) value).body()), this.key);
-                converter = SerializerHolder.converter;
-
-                MainNoticeResp noticeResp = (MainNoticeResp) ExceptionLogger.fromJson(converter
-                        .adapter(MainNoticeResp.class, Util.NO_ANNOTATIONS, null),
-                        jsonResult);
+                MainNoticeResp noticeResp = decode(value, MainNoticeResp.class);
 
                 // Notices have no version check, so any non-null decode result is submitted.
                 if (noticeResp != null) {
-                    Object submitResult = TaskKeyRegistry.getCachedTask()
-                            .submit(new kotlin.Pair(noticeResp, "ll"), continuation);
-                    if (submitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = submitResult;
-                    }
+                    result = submit(noticeResp, TAG_NOTICE, continuation);
                 }
                 break;
         }
 
 		return result;
 	}
+
+    // Reads the HTTP body and decodes it with the shared Moshi converter. The body text and key
+    // both go through parse before the JSON is decoded. A null decode result is passed through.
+    private <T> T decode(Object value, Class<T> type) {
+        Response httpResult = (Response) value;
+        String jsonResult = ExceptionLogger.parse(ExceptionLogger.readBody(httpResult.body()), this.key);
+        Moshi converter = SerializerHolder.converter;
+
+        return type.cast(ExceptionLogger.fromJson(converter
+                .adapter(type, Util.NO_ANNOTATIONS, null),
+                jsonResult));
+    }
+
+    // Submits the decoded object to the cached task, paired with its tag. Returns
+    // COROUTINE_SUSPENDED when submit does, and Unit otherwise.
+    private static Object submit(Object payload, String tag, Continuation continuation) {
+        Object submitResult = TaskKeyRegistry.getCachedTask()
+                .submit(new kotlin.Pair(payload, tag), continuation);
+        if (submitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return submitResult;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
